Policy card rows keep traces of the card they showed before. After a reuse, a gold or silver card can have square logo corners, a non-bank card can keep the bank logo's size or left padding, a policy card can keep the cross-sell grey text, a renewed card can lose its badge, and a cross-sell card without a description can show the previous card's number. A reused row should look like a fresh one, and a cross-sell card without a description should show none. Fresh policy cards must look as they do today. The row's own width and outer margins are out of scope.

The binding code styles a row by setting what the current card needs, and in several places it says nothing about what the card does not need. That is fine for a row that has just been inflated, because the layout supplies the rest. It goes wrong when the same root view is bound a second time for a different kind of card, since whatever the first card changed is still there.

The elevation code shows it most plainly. A tier that is neither "GOLD" nor "SILVER" sets both cardElevation and radius on cardImageWrapper to 0f, while the gold and silver branch sets only the elevation, to 2f. The radius is a one-way change: once a flat card has passed through the row, no later card there gets its corners back. The logo has the same shape of problem, because bindLogo calls setCardWidth with 121f for a bank scheme and does nothing about the size otherwise.

The badge and the texts leak too. In bindRenewalBadge a card that is neither lapsed nor renewed sets the badge to GONE, and the branch for a renewed, non-lapsed card does not set visibility at all, so a badge hidden by the previous card probably stays hidden unless CookieHelper.styleExpiryBadge happens to show it; that helper would have to be checked. In bindCrossSell both text views are coloured light_grey, with a comment admitting that policy cards never set the colours back, and a null description leaves numberTextView with whatever it held.

How often this bites depends on the callers. I know that one adapter calls both bindPolicyCard and bindCrossSell, so a row can probably move between the two kinds of card as well as between policies. Even without that, the binding functions take any root view and make no demand that it be fresh, so handling a used one belongs here.

Take a row whose layout gives the logo card a radius of 12 pixels, a number I pick only for illustration. Binding a "STANDARD" policy sets the radius to 0f. Binding a "GOLD" policy to the same row then gives, under the present lines, elevation 2f with radius 0f, a raised square. With the new lines the second bind first puts the radius back to 12 and then raises the card to 2f, which is what a fresh row would show.

The second example is a cross-sell card with a null description on a row whose numberTextView holds "1234 5678". Today the if skips the assignment, so another policy's number stays under the cross-sell title. Assigning description unconditionally hands null to the text view, which Android treats as empty text. On a fresh row this also clears any text the layout itself carries there; I accept that, because a missing description should read as no description, and it is the one deliberate difference for a row that has never been bound.

For everything else I don't want to choose values. Hard-coding a text colour, a corner radius or a logo size would duplicate the layout and drift from it, and a wrong guess would alter fresh cards. Adding the opposite assignment to each branch hits the same question of which value to use. So I read the look of the row before its first bind, in RowDefaults, and have resetRow put it back before every later bind. Branches that stay silent then really do mean "as the layout has it".

On the first bind resetRow only records and returns. Writing the values straight back would be nearly harmless, but setPadding fixes left and right values, and there is no reason to do that to a view nobody has touched. It also makes the promise about fresh policy cards easy to check: the only new work on them is reading. The badge visibility is recorded for the same reason. Forcing VISIBLE in the renewed branch could show a badge that a fresh row keeps hidden, whereas restoring the recorded value gives the same starting point that a fresh row has.

The records need a home that doesn't outlive the rows. PolicyCardStyler is an object, so a plain map keyed by views would hold every row for the life of the process. A WeakHashMap keyed by the root view avoids that as long as the values don't point back at the view. RowDefaults therefore takes the binding only as a constructor argument and keeps numbers and ColorStateList values. A view tag would work as well, but an unkeyed tag might collide with one a caller uses and a keyed one needs a new resource id. Binding is view work and so belongs on the main thread, and I add no locking.

Order matters now. resetRow has to run before anything else in both entry points, otherwise it would record already altered values the first time, or wipe out the current card's styling later. Both calls therefore sit at the top. For the logo size I assign the layout params back after changing them, so that a new layout pass is requested. The cross-sell path also benefits on the logo card: its elevation and radius go back to the layout's values instead of keeping a gold card's.

I leave the row's own width and margins alone. The cross-sell path stretches position 1, and a caller may well set the root's layout params itself before binding a row; restoring recorded ones could overwrite that. That is a separate question from the parts inside the row, and the task sets it aside.

A test should inflate one row and bind it twice, comparing it with a fresh row bound once. The pairs worth pinning down are "STANDARD" then "GOLD" for the radius, a bank scheme then an "AA" policy for the logo size and padding, a cross-sell then a policy for both text colours, and a card without a badge then a renewed one for the badge's visibility. A policy followed by a cross-sell with a null description should leave numberTextView empty, and a non-null description should still appear as given.

@@ -5,7 +5,8 @@
  * views. So the helpers share no binding, and their order matters only where two of them touch the
  * same view. The logo helpers pick a drawable from the policy type, scheme code and membership
  * tier. Each drawable is loaded through a mutating loader, and greeting picks a time-of-day string
- * from a Calendar.
+ * from a Calendar. Rows may be reused for another card, so both entry points call resetRow first;
+ * it is the one helper that touches the views of several others.
  */
 package app.policycard
 
@@ -24,6 +25,7 @@
 import com.dormevio.android.dormevio.utils.TextHelper
 import com.dormevio.android.dormevio.utils.UiHelper
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Styling for policy cards. Each function binds a single aspect (tint, decorator, logo, etc.)
@@ -185,6 +187,57 @@
     }
 
     /**
+     * The look of a row before its first bind, for the parts that only some cards change. The
+     * binding is only read here and not kept, so no view is held.
+     */
+    private class RowDefaults(binding: HomeAccountRowBinding) {
+        val logoWidth = binding.cardImageView.layoutParams.width
+        val logoHeight = binding.cardImageView.layoutParams.height
+        val logoElevation = binding.cardImageWrapper.cardElevation
+        val logoRadius = binding.cardImageWrapper.radius
+        val typeColors: ColorStateList = binding.typeTextView.textColors
+        val numberColors: ColorStateList = binding.numberTextView.textColors
+        val badgeVisibility = binding.state.visibility
+        val paddingLeft = binding.accountConstraintLayout.paddingLeft
+        val paddingTop = binding.accountConstraintLayout.paddingTop
+        val paddingRight = binding.accountConstraintLayout.paddingRight
+        val paddingBottom = binding.accountConstraintLayout.paddingBottom
+    }
+
+    // Defaults by row root. The keys are weak, so a discarded row takes its entry with it.
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
+    /**
+     * Puts a reused row back to the look it had before its first bind, so nothing of the previous
+     * card shows through. The row's own width and margins are left alone.
+     */
+    private fun resetRow(root: View) {
+        val binding = HomeAccountRowBinding.bind(root)
+        val defaults = rowDefaults[root]
+        if (defaults == null) {
+            // First bind: the row is still as the layout made it, so there is nothing to undo.
+            rowDefaults[root] = RowDefaults(binding)
+            return
+        }
+        // Assigning the params back requests a new layout pass for the changed size.
+        val lp = binding.cardImageView.layoutParams
+        lp.width = defaults.logoWidth
+        lp.height = defaults.logoHeight
+        binding.cardImageView.layoutParams = lp
+        binding.cardImageWrapper.cardElevation = defaults.logoElevation
+        binding.cardImageWrapper.radius = defaults.logoRadius
+        binding.typeTextView.setTextColor(defaults.typeColors)
+        binding.numberTextView.setTextColor(defaults.numberColors)
+        binding.state.visibility = defaults.badgeVisibility
+        binding.accountConstraintLayout.setPadding(
+            defaults.paddingLeft,
+            defaults.paddingTop,
+            defaults.paddingRight,
+            defaults.paddingBottom
+        )
+    }
+
+    /**
      * Raises the logo card for gold and silver members; flattens it otherwise.
      */
     private fun applyElevation(root: View, policy: SignInDetails) {
@@ -194,8 +247,9 @@
         if (policy.membershipTier == "GOLD" || policy.membershipTier == "SILVER") {
             binding.cardImageWrapper.cardElevation = 2f
         } else {
-            // Flat cards also lose their corner radius. The raised branch leaves the radius as it
-            // is, and its elevation value of 2 is in pixels, not dp.
+            // Flat cards also lose their corner radius. The raised branch keeps the layout's
+            // radius, which resetRow puts back on a reused row, and its elevation value of 2 is in
+            // pixels, not dp.
             binding.cardImageWrapper.cardElevation = 0f
             binding.cardImageWrapper.radius = 0f
         }
@@ -244,7 +298,8 @@
             )
         } else if (hasRenewal) {
             // Not lapsed but renewed: the badge is styled with the lapsed flag false and the
-            // renewal flag true, and its visibility is not set here.
+            // renewal flag true. Its visibility is not set here; on a reused row resetRow has
+            // already put back the layout's value.
             CookieHelper.styleExpiryBadge(
                 context,
                 binding.state,
@@ -272,6 +327,8 @@
     /** Binds one regular policy card. */
     @JvmStatic
     fun bindPolicyCard(context: Context, view: View, details: SignInDetails, isHorizontal: Boolean) {
+        // resetRow comes before everything else, as it would undo this card's own styling later.
+        resetRow(view)
         // showPolicyContent must run before bindLogo and applyElevation, since it first reveals
         // the logo image that those two then fill and raise.
         applyDecorator(view, details)
@@ -295,6 +352,8 @@
         title: String?,
         description: String?
     ) {
+        // Must run before the recoloring below, so that the layout's own text colors are recorded.
+        resetRow(view)
         val binding = HomeAccountRowBinding.bind(view)
 
         // Only position 1 is stretched to full width with a 16dp right margin, like a horizontal
@@ -318,10 +377,9 @@
 
         // Populate it with title and description
         binding.typeTextView.text = title
-        // A null description leaves numberTextView with whatever text it already had.
-        if( description != null)
-            binding.numberTextView.text = description
-        // Both texts are recolored light grey, and policy cards do not set these colors back.
+        // A null description empties numberTextView, so no earlier card's number stays behind.
+        binding.numberTextView.text = description
+        // Both texts are recolored light grey; resetRow sets the colors back on the next bind.
         binding.numberTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
         binding.typeTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
         binding.cardDecoration.setImageResource( R.drawable.policy_card_decorator_default )
